Kinds 1 to 3 of this lambda re-run a composable call, and their constructors take the caller's changed flags as their last argument. The flags are then thrown away, and every restart passes a fixed value, ChangedFlags.update(1) or ChangedFlags.update(3073). A restarted FontCompat.renderContent, Scaffold.handleBack or TextRenderer.render therefore never sees the stability information its first call had, and may redo work its parameters did not need. Restarts should carry the flags captured at construction, combined with the bits each branch already forces. Kind 0 should behave exactly as it does now.

The class packs four composable calls into one Function2 and picks one by the final byte kind. Kind 0 is a content lambda. It reads the changed value the composer hands it, decides whether to run the body, and builds a layout node. Kinds 1 to 3 are a different sort of lambda. Each forwards to one composable, either FontCompat.renderContent, Scaffold.handleBack or TextRenderer.render. The inline comment in case 1 describes them as forwarding branches. FontCompat builds a kind 1 instance with its own changed value as the last constructor argument and stores it in endRestartGroup.updateScope. So these instances are restart lambdas that re-enter the function that created them.

The constructors for kinds 1, 2 and 3 all take an int flags parameter, and none of them keeps it. Only kind, first, second, third and fourth are assigned. Inside invoke, each forwarding branch unboxes changedArg and then ignores it. The comment says so directly: the incoming value is not passed on, and a fixed value from ChangedFlags.update goes in its place. That fixed value is ChangedFlags.update(1) for kinds 1 and 2 and ChangedFlags.update(3073) for kind 3. Whatever the caller knew when it first ran, for example that an argument was static or unchanged, is lost on every restart.

The cause is plain. The value that should reach the forwarded call is the caller's own changed flags, and the object has nowhere to keep them. The changedArg that invoke receives does not help, because the restart machinery supplies it and it does not describe the original call's parameters. I think that is probably why the code ignores it. What is missing is a place to keep the captured flags from construction until invoke.

My fix is a new public final int field, flags, next to fourth. The kind 1, 2 and 3 constructors assign the parameter they already receive to it. The kind 0 constructor has no flags parameter, so it sets the field to 0, because a final field has to be assigned on every path. Kind 0 never reads the field. Its body keeps using changedArg the way it does today, since for a content lambda the composer's value is the right one.

For the forwarding branches I add a small private helper, restartFlags(int required), which returns ChangedFlags.update(this.flags | required). Case 1 and case 2 call it with 1 and the default branch calls it with 3073. Those are the constants the branches pass today, so the bits each branch forces stay exactly as they are, and only the captured flags are ORed in. This is the usual shape for a restart: the caller's flags plus a forced bit, then the update step. A helper keeps the three call sites alike and makes it hard for one branch to forget the OR.

The code itself suggests another option: pass changedArg on instead of the captured value, since it is already unboxed in every branch. I reject it. The incoming argument belongs to the restart call and not to the original composable call, and the case 1 comment already treats it as something not to forward. Forwarding it would swap one wrong value for another. Storing the flags in one of the untyped Object fields is also out, because all four are taken by the captured arguments in each kind, and boxing an int into Object would only add a cast.

Here is a concrete example. Suppose FontCompat runs with changed equal to 6 and installs a kind 1 lambda. Today, when that lambda restarts, FontCompat.renderContent receives ChangedFlags.update(1), and the 6 is gone. With the field in place it receives ChangedFlags.update(7), which is 6 | 1. If FontCompat's changed was 0, both versions pass ChangedFlags.update(1), so a caller that passed no flags sees no difference.

For kind 3 the forced mask is wider. Suppose the captured flags are 48. Today TextRenderer.render gets ChangedFlags.update(3073). With the change it gets ChangedFlags.update(3121). That is 3073 | 48, and it is a plain sum because 48 shares no bits with 3073. With captured flags of 0, the argument is still 3073, the same as today. The forced bits never drop out, because OR can only add bits. I count that as the main safety property of the change.

Kind 0 needs no new logic, and the lines around it show its body untouched. The shouldExecute check on changed & 1 and (changed & 3) != 2 still reads changedArg. The remembered StateSetter and StateSupplier still use the create-once pattern against Composer.EMPTY. The Scaffold.set sequence and composer.end(true) stay as they are. The only new thing kind 0 sees is a field set to 0 in its constructor.

Comments need some care. The header comment says kinds 1 to 3 forward to the three functions, and I extend it to say that they pass the flags captured by their constructors. The case 1 comment says a fixed value goes in place of the incoming one. That is no longer accurate, so I reword it: the incoming value is still unboxed and still not passed on, and the captured flags with the branch's forced bits go in its place, as in the other forwarding branches. The comment on the kind 3 constructor, about colorScheme in fourth and contentBlock in third, is still true and stays. So does the comment saying that only kind 3 reaches the default branch.

Compatibility: the constructor signatures do not change, so FontCompat's call with content, modifier, colors, textStyle and changed compiles as before. The kind 1 constructor now keeps the fifth argument instead of dropping it. The new field is public final like its neighbours, which fits the class style and lets other code in the package inspect it, although I expect none to. The forwarded calls and the order of their arguments do not change. Only the last int argument differs, and only when the captured flags are nonzero.

I still have to check that ChangedFlags.update returns an int. The branches pass its result straight into the last int parameter of each forwarded call, so that is very probably true, and the helper relies on it. The other callers that build kind 2 and kind 3 instances probably pass their own changed values too, just as FontCompat does. After this change those values reach Scaffold.handleBack and TextRenderer.render as well, which is what the task asks for.

A test should build a kind 1 instance with flags 6 and a kind 3 instance with flags 48, invoke each with a stub composer and any changedArg, and check that the forwarded call receives ChangedFlags.update(7) and ChangedFlags.update(3121). A second pair with flags 0 should confirm that the arguments match today's ChangedFlags.update(1) and ChangedFlags.update(3073). A further case should invoke with different changedArg values and confirm the forwarded flags do not change, which pins down that the incoming value is still ignored. For kind 0, a check that the skip decision still follows changedArg, with 2 skipping and 3 executing, guards against the new field leaking into that path.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor stores its captured values in the untyped fields first to
  * fourth, and invoke(composer, changed) switches on kind and casts them back. Kind 0 builds a
  * layout node inline around two remembered helpers over valueSetter. Kinds 1 to 3 forward to
- * FontCompat.renderContent, Scaffold.handleBack and TextRenderer.render.
+ * FontCompat.renderContent, Scaffold.handleBack and TextRenderer.render, passing the changed
+ * flags that their constructors captured in flags, together with the bits each branch forces.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Changed flags of the call that created a kind 1 to 3 lambda. Kind 0 sets 0 and reads the
+   // composer's own value instead.
+   public final int flags;
 
    public ScreenLambdaAlt(Modifier3 modifier, ValueSetter valueSetter, Function2 contentBlock, SymbolContent symbolContent) {
       this.kind = 0;
@@ -25,6 +29,7 @@
       this.second = valueSetter;
       this.third = contentBlock;
       this.fourth = symbolContent;
+      this.flags = 0;
    }
 
    /**
@@ -37,6 +42,7 @@
       this.first = modifier;
       this.third = contentColors;
       this.fourth = textStyle2;
+      this.flags = flags;
    }
 
    public ScreenLambdaAlt(Boolean bool, SwipeTypingController swipeTypingController, BackOwner backOwner, Function1 function, int flags) {
@@ -45,6 +51,7 @@
       this.second = swipeTypingController;
       this.third = backOwner;
       this.fourth = function;
+      this.flags = flags;
    }
 
    /**
@@ -57,6 +64,15 @@
       this.second = shapes;
       this.fourth = colorScheme;
       this.third = contentBlock;
+      this.flags = flags;
+   }
+
+   /**
+    * Changed flags for the forwarded call when a kind 1 to 3 lambda restarts: the flags captured
+    * from the original call, with the bits that branch always sets added on top.
+    */
+   private int restartFlags(int required) {
+      return ChangedFlags.update(this.flags | required);
    }
 
    @Override
@@ -132,15 +148,16 @@
          case 1: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // The incoming changed value is unboxed but not passed on. A fixed value from
-            // ChangedFlags.update goes in its place, as in the other forwarding branches.
-            FontCompat.renderContent((TextToolbarState)second, (Modifier3)first, (ColorScheme)third, (TextStyle)fourth, composer, ChangedFlags.update(1));
+            // The incoming changed value is unboxed but not passed on. The flags captured by the
+            // constructor, with this branch's forced bits, go in its place, as in the other
+            // forwarding branches.
+            FontCompat.renderContent((TextToolbarState)second, (Modifier3)first, (ColorScheme)third, (TextStyle)fourth, composer, this.restartFlags(1));
             return unit;
          }
          case 2: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            Scaffold.handleBack((Boolean)first, (SwipeTypingController)second, (BackOwner)third, (Function1)fourth, composer, ChangedFlags.update(1));
+            Scaffold.handleBack((Boolean)first, (SwipeTypingController)second, (BackOwner)third, (Function1)fourth, composer, this.restartFlags(1));
             return unit;
          }
          // Only kind 3 reaches this branch, because the four constructors set kind to 0 through 3
@@ -148,7 +165,7 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            TextRenderer.render((TextStyle)first, (Shapes)second, (ColorScheme)fourth, (Function2)third, composer, ChangedFlags.update(3073));
+            TextRenderer.render((TextStyle)first, (Shapes)second, (ColorScheme)fourth, (Function2)third, composer, this.restartFlags(3073));
             return unit;
          }
       }
